The speed popup is positioned from a size measured once, when the popup is built. The speed text is set after the popup is shown, and it changes between calls, so the popup's real width often differs from the width used to centre it. The popup then sits off-centre over its button. Calling it again while it is already showing does not move it at all. It can also run off the left or right edge of the screen, or off the top when the button is near the top. The popup should stay centred above its anchor as its content changes and stay on screen.

Today `initPopup` measures `contentView` once with unspecified specs and stores the result in `popupWidth` and `popupHeight`. `showAbove` reads the anchor's screen location and calls `showAtLocation` at the anchor's horizontal centre minus half of `popupWidth`. The vertical position is the anchor's top minus `popupHeight` minus 10 dp from `ConnectionChecker.dpToPx`. The comment in `initPopup` already admits that later changes to the text or icons do not update the size. That is the heart of the problem.

The speed button's helper calls `audioPop.showAbove(speedButton)` and only then calls `audioPop.messageText.setText(...)` with the formatted speed. The size used for centring is therefore always the size of whatever text the layout had at construction. The window is `WRAP_CONTENT`, so it grows or shrinks to fit the new text, but its x stays where the stale width put it. A wider text pushes the popup to the right of centre, and a narrower one to the left.

There is a second gap. `PopupWindow.showAtLocation` does nothing when the window is already showing, so a second `showAbove` while the popup is visible cannot correct anything. Nothing stops x from going negative or past the right edge when the anchor is near a side. Nothing stops y from going negative when the anchor is close to the top of the screen.

The change starts by moving the measuring into a small private `measureContent` helper. `initPopup` still calls it, so the public fields hold the same values right after construction. `showAbove` now calls it again before positioning, so text set before a call is taken into account. That alone does not cover the caller's actual order, where the text is set after showing. For that I register a `View.OnLayoutChangeListener` on `contentView`. When a layout pass produces a width or height different from the stored fields, the listener updates `popupWidth` and `popupHeight` and posts a reposition. The reposition recomputes the position against the remembered anchor and calls `update(x, y, -1, -1)`, which moves the window and keeps its current size. I post instead of calling `update` inside the callback, to avoid changing window layout params in the middle of a layout pass.

I considered two alternatives. One is to have callers re-show the popup after setting the text, but that pushes the fix onto every caller and still hits the no-op behaviour of `showAtLocation`. The other is to re-measure in a `setText` wrapper, but callers reach `messageText` directly, so a wrapper would be bypassed. Listening to the content's own layout catches every change, including icon changes, without touching how callers use the public views.

Position is computed in one private helper shared by `showAbove` and the reposition path. It keeps the original formula. If the resulting y is below zero, it places the popup the same 10 dp gap below the anchor instead. It then clamps x to the range from 0 to the display width from `context.getResources().getDisplayMetrics()` minus `popupWidth`. If the popup is wider than the screen, the clamp yields 0. When `showAbove` is called while the popup is already showing, it uses `update` instead of `showAtLocation`, so repeated taps move the popup rather than being ignored. I remember the anchor in a private field, and an overridden `dismiss` clears it, so a late layout callback after dismissal does nothing and does not hold the view. The reposition path also checks `isShowing()`.

Some cases keep their current behaviour. With a null context, nothing was shown before and nothing is shown now; the only difference is that the method returns before asking for the anchor's location. `dpToPx` is already used in integer arithmetic passed to `showAtLocation`, so it returns an int, and the helper keeps the gap as an int. On the first show, the layout size equals the freshly measured size, so the listener returns early and does not reposition needlessly.

Here are some examples. Take an anchor at x 100, 60 px wide, a popup measured at 80 px, and a screen 1080 px wide. Both old and new code give x = 100 + 30 - 40 = 90, and the clamp leaves 90 alone. Suppose the text then widens the content to 120 px. The old popup stays at 90, so its centre sits at 150 instead of the anchor's centre at 130. The new listener sees 120, stores it, and moves the popup to 100 + 30 - 60 = 70, centred again. Now take an anchor at x 0, 40 px wide, with a 120 px popup. The old x is 20 - 60 = -40. The new x is clamped to 0. For an anchor whose top is at y 20 with a 50 px tall popup and a 10 dp gap, the old y is negative. The new code puts it at 20 plus the anchor's height plus the gap, below the button.

The javadoc on `showAbove` and the comment in `initPopup` have to be updated, since the size is no longer read only once. A test should pin down several things: the centred x for the 80 px example, the re-centred x after the content width changes while showing, the clamping at both screen edges, the flip below when there is no room above, and that a second `showAbove` while showing moves the window instead of being ignored.

@@ -32,6 +32,9 @@
     public int popupWidth;
     public Context context;
 
+    // Anchor of the popup while it is showing, so it can be placed again when its content resizes.
+    private View anchorView;
+
 
     public AudioPop(Context context) {
         super(context);
@@ -56,8 +59,35 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Measuring with no constraints gives the content's natural size; it is read once here, so
-        // later changes to the text or icons do not update it.
+        // The size is measured here and again on every show; while showing, a change of the text or
+        // icons that resizes the content moves the popup so it stays centred over its anchor.
+        measureContent();
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == popupWidth && height == popupHeight) {
+                    return;
+                }
+                popupWidth = width;
+                popupHeight = height;
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reposition();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Measuring with no constraints gives the content's natural size.
+     */
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
@@ -67,15 +97,52 @@
     /**
      * Centres the popup over the anchor and lifts it 10 dp above the anchor's top. For example, an
      * anchor at x 100 that is 60 px wide, with an 80 px wide popup, gives x = 100 + 30 - 40 = 90.
+     * The popup is kept within the screen width, and goes 10 dp below the anchor when there is no
+     * room above it. If it is already showing, it is moved instead.
      */
     public void showAbove(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (context != null) {
-            this.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] + view.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight - ConnectionChecker.dpToPx(context, 10.0F));
+        if (context == null) {
+            return;
+        }
+        anchorView = view;
+        measureContent();
+        int[] position = computePosition(view);
+        if (isShowing()) {
+            update(position[0], position[1], -1, -1);
+        } else {
+            this.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
         }
     }
 
+
+    private void reposition() {
+        if (!isShowing() || anchorView == null || context == null) {
+            return;
+        }
+        int[] position = computePosition(anchorView);
+        update(position[0], position[1], -1, -1);
+    }
+
+
+    private int[] computePosition(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int gap = ConnectionChecker.dpToPx(context, 10.0F);
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight - gap;
+        if (y < 0) {
+            y = location[1] + view.getHeight() + gap;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        return new int[]{x, y};
+    }
+
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
+    }
+
 }
